The course detail bean keeps the sales count, video count, video length and both prices as raw strings. Every screen that wants to compare prices, show a discount, decide whether a course is free or use a count as a number must parse these strings itself and decide what to do with blank or malformed values. The bean should offer numeric readings of these fields, plus answers for "is it free", "is it discounted" and "by how much". Missing or bad data should give safe results, and the existing string getters should keep returning exactly what they return today.

The nested DataBean is a plain mapping of the course detail payload. Apart from userBuyType and hasQuestion, every scalar field is a String: saleNumber, videoTotalNumber, videoTotalLength, saleOriginalPrice and salePresentPrice included. The getters return "" for null. The two price getters go further: any non-null value passes through StringUtil.getIsInteger before it is returned. That suits text views. It gives nothing to code that needs the numbers themselves.

So any screen that wants to know whether a course costs nothing, whether it is on sale or how much is saved must parse the strings on its own. Several activities read a DataBean from the findClassInfo response, and DowfhvctoryActivity keeps one in a field. Each of them is likely to need these decisions. Ad hoc parsing in each place tends to go wrong in small, different ways. One screen could call Double.parseDouble on "" and crash. Another could treat a missing price as zero and show a paid course as free. Those rules belong next to the data.

I want to parse the raw stored field, not the getter result. The price getters hand back whatever StringUtil.getIsInteger makes of the value. I do not control that helper. It is probably a display formatter that drops a trailing ".00", but I would only be guessing at its exact output. Feeding its result back into a parser would tie the arithmetic to a presentation rule. Reading saleOriginalPrice and salePresentPrice directly keeps the two concerns apart. The display getters stay byte-for-byte as they are, so every current caller gets the same strings.

For prices I use BigDecimal, not double. Money compared with double gives rounding surprises, such as 0.1 + 0.2 not matching 0.3. A subtraction for a "you save" label should print exactly what the server sent. BigDecimal is in the standard library, so this needs only imports of java.math.BigDecimal and java.math.RoundingMode. One private static helper, parseDecimal, trims the string. It returns null for null, blank or unparseable input and catches NumberFormatException. Every other accessor builds on it.

The public numeric getters must not break the promise in the file header that DataBean getters never return null. So getSaleOriginalPriceValue and getSalePresentPriceValue fall back to BigDecimal.ZERO. A zero fallback on its own would hide the difference between "the server said 0" and "the server said nothing". To keep that difference I add hasSaleOriginalPrice and hasSalePresentPrice, which report whether the stored value parses at all.

isFree is where that difference matters most. It is true only when the present price parses and its signum is 0. A null or garbage present price gives false. A broken response should fall back to the paid flow, not unlock a paid course in the interface. hasDiscount needs both prices to parse and the original to be strictly greater than the present one. Equal prices are not a discount, and a missing original price is never one. getDiscountAmount returns the difference when hasDiscount holds, and ZERO otherwise.

getDiscountPercent returns an int percentage off, rounded half-up. It guards against an original price that is not positive, so a zero original can never reach the division. A negative present price, which should never arrive, could push the figure past 100. I cap it at 100 so that a badge never reads something absurd.

For the counts and the video length I add a second private helper, parseLong, built on parseDecimal. It truncates toward zero with setScale(0, RoundingMode.DOWN), so "12.0" reads as 12, and then calls longValueExact. That method throws ArithmeticException for values outside the long range, which I catch and turn into 0. getSaleNumberValue, getVideoTotalLengthValue and getVideoTotalNumberValue each return a long with 0 as the fallback. I say nothing about the unit of videoTotalLength. The field does not state it, and strVideoTotalLength is probably the formatted form of the same figure. The accessor only gives the stored number back as a number.

Take an example. With saleOriginalPrice "199.00" and salePresentPrice "99.00", the display getters keep returning whatever StringUtil.getIsInteger yields today. getSaleOriginalPriceValue gives 199.00 and getSalePresentPriceValue gives 99.00. hasDiscount is true, getDiscountAmount is 100.00 and isFree is false. getDiscountPercent computes 100.00 × 100 / 199.00 = 50.25, which rounds to 50. Today the same data gives nothing numeric at all, only the two display strings.

A second example: salePresentPrice is null and saleOriginalPrice is "199". getSalePresentPrice still returns "", as it does now. getSalePresentPriceValue gives ZERO and hasSalePresentPrice is false. isFree is false and hasDiscount is false. With salePresentPrice " 0 ", the trim lets it parse, so isFree is true, hasDiscount is true because 199 > 0, getDiscountAmount is 199 and getDiscountPercent is 100. A saleNumber of "abc" gives getSaleNumberValue 0 and no exception.

I considered putting these helpers in a separate utility class, or as static methods on the outer KeChengClassInfo. The outer class is not Serializable, so adding methods there would not affect serialization. But callers hold the DataBean, not the wrapper, and this file already gives the bean its own null-handling getters. Instance methods on DataBean are where someone would look for them. I also considered a method that interprets userBuyType or hasQuestion as booleans. Nothing in the file says what their values mean, so I leave both ints alone.

One point still has to be checked. DataBean implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, and new public methods change it. Instances written by an older build would then fail to read back. The bean is probably only handed between screens through intent extras within one build, where this does not matter. If it is ever stored to disk for offline use, that needs a closer look. The response is probably mapped through fields and setters by the JSON library behind NovateUtils, so getters without fields should not add or change any parsed data. That is also worth confirming.

I also update the comments. The file header gains a sentence about the numeric views and their zero or false fallback, which keeps its "never null" claim true. The original-price comment gains a pointer to the value accessor, so nobody tries arithmetic on the display string.

Tests should pin down the following. Null, "", spaces and non-numeric input each give ZERO or 0, with the has-price checks false. isFree stays false for a missing present price and is true for "0" and "0.00". hasDiscount is false for equal prices and for a missing original. The percentage rounds half-up and is capped at 100, and an original of "0" gives 0 with no exception. Counts truncate fractional values and give 0 when a value overflows a long. The string getters return the same results as before for each of these inputs.

@@ -3,12 +3,17 @@
  * The DataBean getters never return null: missing strings come back as "" and missing lists as a
  * new empty ArrayList. The two price getters also pass any stored value through
  * StringUtil.getIsInteger. The setters return the bean itself, so calls can be chained.
+ * DataBean also offers numeric views of the counts, the video length and the prices. They parse
+ * the raw stored value, never the display string, and fall back to zero (or false) when the value
+ * is missing, blank or not a number.
  */
 package com.syvovia.onlineschool.jwmodel.kecheng;
 
 import com.syvovia.library.baseutils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +181,14 @@
             return null == saleNumber ? "" : saleNumber;
         }
 
+        /**
+         * The sales count as a number. A missing, blank or non-numeric value reads as 0, so the
+         * result can be compared or summed without parsing at the call site.
+         */
+        public long getSaleNumberValue() {
+            return parseLong(saleNumber);
+        }
+
         public DataBean setSaleNumber(String saleNumber) {
             this.saleNumber = saleNumber;
             return this;
@@ -183,12 +196,30 @@
 
         /**
          * A null price gives "", and a non-null price is never returned raw but always goes
-         * through StringUtil.getIsInteger first.
+         * through StringUtil.getIsInteger first. This is meant for display; for arithmetic use
+         * getSaleOriginalPriceValue, which reads the stored value directly.
          */
         public String getSaleOriginalPrice() {
             return null == saleOriginalPrice ? "" : StringUtil.getIsInteger(saleOriginalPrice);
         }
 
+        /**
+         * The original price as a BigDecimal, parsed from the stored value rather than from the
+         * display string. A missing, blank or non-numeric price reads as BigDecimal.ZERO; use
+         * hasSaleOriginalPrice to tell that case apart from a real zero.
+         */
+        public BigDecimal getSaleOriginalPriceValue() {
+            BigDecimal value = parseDecimal(saleOriginalPrice);
+            return null == value ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when the stored original price is present and parses as a number.
+         */
+        public boolean hasSaleOriginalPrice() {
+            return null != parseDecimal(saleOriginalPrice);
+        }
+
         public DataBean setSaleOriginalPrice(String saleOriginalPrice) {
             this.saleOriginalPrice = saleOriginalPrice;
             return this;
@@ -202,6 +233,73 @@
             return null == salePresentPrice ? "" : StringUtil.getIsInteger(salePresentPrice);
         }
 
+        /**
+         * The present price as a BigDecimal, parsed from the stored value. A missing, blank or
+         * non-numeric price reads as BigDecimal.ZERO; use hasSalePresentPrice to tell that case
+         * apart from a real zero.
+         */
+        public BigDecimal getSalePresentPriceValue() {
+            BigDecimal value = parseDecimal(salePresentPrice);
+            return null == value ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when the stored present price is present and parses as a number.
+         */
+        public boolean hasSalePresentPrice() {
+            return null != parseDecimal(salePresentPrice);
+        }
+
+        /**
+         * True only when the present price is a valid number equal to zero. A missing or
+         * unparseable price is not treated as free, so a broken response never shows a paid
+         * course as free.
+         */
+        public boolean isFree() {
+            BigDecimal present = parseDecimal(salePresentPrice);
+            return null != present && present.signum() == 0;
+        }
+
+        /**
+         * True when both prices parse and the original price is strictly greater than the
+         * present price. Equal prices, or a missing price on either side, are not a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = parseDecimal(saleOriginalPrice);
+            BigDecimal present = parseDecimal(salePresentPrice);
+            return null != original && null != present && original.compareTo(present) > 0;
+        }
+
+        /**
+         * The amount saved, original minus present price, or BigDecimal.ZERO when there is no
+         * discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parseDecimal(saleOriginalPrice).subtract(parseDecimal(salePresentPrice));
+        }
+
+        /**
+         * The discount as a whole percentage of the original price, rounded half up and capped at
+         * 100. Gives 0 when there is no discount or the original price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = parseDecimal(saleOriginalPrice);
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            int percent = getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(100, percent);
+        }
+
         public DataBean setSalePresentPrice(String salePresentPrice) {
             this.salePresentPrice = salePresentPrice;
             return this;
@@ -238,6 +336,14 @@
             return null == videoTotalLength ? "" : videoTotalLength;
         }
 
+        /**
+         * The stored total video length as a number, in whatever unit the field carries. A
+         * missing, blank or non-numeric value reads as 0.
+         */
+        public long getVideoTotalLengthValue() {
+            return parseLong(videoTotalLength);
+        }
+
         public DataBean setVideoTotalLength(String videoTotalLength) {
             this.videoTotalLength = videoTotalLength;
             return this;
@@ -247,6 +353,13 @@
             return null == videoTotalNumber ? "" : videoTotalNumber;
         }
 
+        /**
+         * The number of videos as a number. A missing, blank or non-numeric value reads as 0.
+         */
+        public long getVideoTotalNumberValue() {
+            return parseLong(videoTotalNumber);
+        }
+
         public DataBean setVideoTotalNumber(String videoTotalNumber) {
             this.videoTotalNumber = videoTotalNumber;
             return this;
@@ -290,5 +403,41 @@
             this.threeClassifyNameList = threeClassifyNameList;
             return this;
         }
+
+        /**
+         * Parses a stored numeric string, ignoring surrounding whitespace. Returns null when the
+         * value is missing, blank or not a plain decimal number, so callers can choose their own
+         * fallback.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (null == raw) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole-number view of a stored value. A fractional value is truncated toward zero; a
+         * missing, blank or non-numeric value, or one too large for a long, gives 0.
+         */
+        private static long parseLong(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (null == value) {
+                return 0L;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
     }
 }
